Redirect targets found by the page-metadata request are passed on exactly as they appear in the page or response. A refresh meta tag like "0;url=/next", a relative og:url or canonical link, or a relative Location header produces a redirect that points nowhere usable, so the follow-up load fails. A page whose og:url is just its own path is also treated as a redirect instead of being parsed. Redirect targets should be made absolute against the requested URL before they are compared or reported. Targets that cannot be parsed as URLs should not count as redirects.

Redirects come out of this request in two ways. After parsing, findCanonicalUrl looks through the collected meta elements for a refresh target and then for og:url, and then through link elements for rel=canonical. The first value that is not empty and not equal to getUrl() becomes a RedirectException. Separately, deliverError turns a 301, 302, 303, 307 or 308 response that carries a Location header into a RedirectException. In both paths the URL is the raw string from the document or header. Nothing connects it to the address the request was made to.

That is a problem because these values are often relative. The comment on the refresh pattern even uses "/next" as its example of a captured target, and servers commonly send relative Location headers. The loader reacts to a RedirectException by queueing a new PageMetaRequest with the reported URL. A bare path like "/next" cannot be fetched on its own, so the chain ends in a network error instead of the page's metadata.

The self-reference check has the same root cause. It compares the raw string with getUrl(). Take a request for "http://example.com/a" whose page has og:url content "/a". Today "/a" is not equal to "http://example.com/a", so findCanonicalUrl returns "/a", and parseNetworkResponse reports a redirect with one fewer remaining hop. It does not extract the config the page actually has. The guard meant to stop a page redirecting to itself misses exactly the relative form.

The fix is one private helper that resolves a target against the request URL with java.net.URL's two-argument constructor. It returns null for an empty target or when either URL is malformed. The helper trims the target first, since header and attribute values can carry stray whitespace. Every place that produces a redirect goes through it: the refresh capture, og:url, the canonical href, and the Location header. Each comparison with getUrl() then works on the resolved value. This needs imports for URL and MalformedURLException. Both are standard library.

One could resolve only inside findCanonicalUrl, or only on the receiving side in the loader. The loader would not know the page's URL without extra plumbing, though. Resolving in findCanonicalUrl alone would leave the Location path broken. Keeping the resolution inside this request, which owns getUrl(), means every RedirectException it emits carries an absolute URL. It also means no caller has to change. Callers construct the request with the same arguments as before and receive the same exception type.

For values that cannot be resolved, I have to choose what happens. In findCanonicalUrl, an unparseable target is simply skipped, and the search continues with the next meta element or the link elements. That is consistent with how an empty value is already skipped. In deliverError, a Location that cannot be resolved leaves the original VolleyError untouched. The existing TextUtils.isEmpty check on the resolved value already handles null, so that branch keeps its shape. The loop variable url may now hold null after the og:url step. That is harmless because the next iteration reassigns it from getAttributeIfMatch before calling isEmpty, and the link loop checks for null explicitly.

Worked examples, with a request for "http://example.com/a/b". A refresh meta with content "0;url=/next" currently reports "/next". With the change it reports "http://example.com/next". A Location header of "c" currently reports "c", and now reports "http://example.com/a/c". An og:url of "/a/b" currently triggers a redirect to "/a/b". Now it resolves to "http://example.com/a/b", matches getUrl(), and is skipped, so extraction proceeds. An absolute target such as "https://other.example/x" passes through the constructor as the same string, so pages that already used absolute URLs behave as before.

There are edge cases to keep in mind. If getUrl() itself were not a valid URL, every target would now resolve to null, and no canonical redirect would be reported. Volley could probably not have fetched such a URL anyway, so this should not matter in practice. URL.toString() does not add a trailing slash or change the path, so the self-comparison is no looser or stricter than before for absolute values. A refresh value wrapped in quotes still produces a strange path. That is a separate parsing question and stays out of this change.

Comments need updating. The refresh comment should say that the capture is resolved against the request URL. The self-skip comment should say that the comparison uses the resolved value. The Location branch should note that a relative header is resolved and that an unparseable one keeps the original error. The "null means no redirect" remark at the end of findCanonicalUrl stays true. The remaining-redirect arithmetic is unchanged, including the lack of a floor in deliverError.

A test should pin down several things. A refresh meta with "/next" yields a RedirectException whose URL is absolute. A relative og:url naming the page's own path produces a successful config rather than a redirect. A canonical link with an absolute href is reported unchanged. A 302 with Location "c" reports the resolved URL. A 302 with a Location that fails to parse, such as one with an unknown protocol like "foo:bar", is delivered as the original error with its status code.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +108,9 @@
 		if (!(error instanceof RedirectException)) {
 			NetworkResponse response = error.networkResponse;
 			if (response != null && isRedirectStatus(response.statusCode)) {
-				String redirectUrl = response.headers.get("Location");
+				// A relative Location such as "/next" is resolved against the request URL; one that
+				// cannot be parsed leaves the original error in place.
+				String redirectUrl = resolveUrl(response.headers.get("Location"));
 				if (!TextUtils.isEmpty(redirectUrl)) {
 					// There is no floor here, so a request built with 0 reports -1 remaining.
 					super.deliverError(new RedirectException(redirectUrl, maxRedirects - 1));
@@ -115,6 +119,22 @@
 			}
 		}
 		super.deliverError(error);
+	}
+	
+	/**
+	 * Resolves a redirect target against the request URL, so a relative target such as "/next"
+	 * becomes absolute and an absolute one stays as it is. Returns null for an empty target or
+	 * when either URL cannot be parsed.
+	 */
+	private String resolveUrl(String target) {
+		if (TextUtils.isEmpty(target) || target.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(new URL(getUrl()), target.trim()).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -291,20 +311,22 @@
 			for (XmlElement item : items.get("meta")) {
 				url = getAttributeIfMatch("http-equiv", "refresh", "content", item.attributes);
 				if (!url.isEmpty()) {
-					// Matches content such as "0;url=/next" and captures "/next"; a digit must
-					// come just before the semicolon, and "url=" is matched case-sensitively.
+					// Matches content such as "0;url=/next" and captures "/next", which is then
+					// resolved against the request URL; a digit must come just before the
+					// semicolon, and "url=" is matched case-sensitively.
 					Pattern p = Pattern.compile("\\d\\s*;\\s*url=(.+)");
 					Matcher m = p.matcher(url);
 					if (m.find()) {
-						// Skipping a URL equal to the request's own URL keeps a page that names
-						// itself from redirecting to itself.
-						if (!m.group(1).isEmpty() && !TextUtils.equals(m.group(1), getUrl())) {
-							return m.group(1);
+						String target = resolveUrl(m.group(1));
+						// Skipping a resolved URL equal to the request's own URL keeps a page that
+						// names itself, even by a relative path, from redirecting to itself.
+						if (target != null && !TextUtils.equals(target, getUrl())) {
+							return target;
 						}
 					}
 				}
-				url = getAttributeIfMatch("property", "og:url", "content", item.attributes);
-				if (!url.isEmpty() && !TextUtils.equals(url, getUrl())) {
+				url = resolveUrl(getAttributeIfMatch("property", "og:url", "content", item.attributes));
+				if (url != null && !TextUtils.equals(url, getUrl())) {
 					return url;
 				}
 			}
@@ -313,8 +335,8 @@
 		if (items.containsKey("link")) {
 			String url;
 			for (XmlElement item : items.get("link")) {
-				url = getAttributeIfMatch("rel", "canonical", "href", item.attributes);
-				if (!url.isEmpty() && !TextUtils.equals(url, getUrl())) {
+				url = resolveUrl(getAttributeIfMatch("rel", "canonical", "href", item.attributes));
+				if (url != null && !TextUtils.equals(url, getUrl())) {
 					return url;
 				}
 			}
